The live/video list always shows a 回顾/直播/预告 badge on every row. Some screens, such as a plain video-on-demand list, would like the same rows without the status badge. Screens that create the adapter today should keep showing badges exactly as they do now.

Right now getView always runs the v_type chain. "回顾", "直播" and "预告" each set a mipmap label on holder.notice. Any other value sets a null drawable. The adapter has no way to say that badges are unwanted. A screen that reuses this row layout for content with no live status still gets a badge whenever the data carries a v_type of "回顾", "直播" or "预告". The only ways around that today are to blank v_type in the beans or to copy the adapter.

I want the choice to belong to the adapter for its whole life, not to each row. So I am adding a final boolean, showTypeBadge, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the fragment that builds the adapter as new LiveListAdapter(getActivity(), courseListBeen) keeps today's behaviour. Its getItem calls are untouched. I could filter on v_type instead, but that mixes data with presentation. A setter would be the other option, but then views that are already bound could disagree with the flag until the next notify.

When the flag is off, the badge branch sets holder.notice to View.GONE instead of assigning a drawable. That way the row also gives back the space the badge took. Because the flag is final, every row an instance inflates gets the same treatment. A recycled convertView therefore never flips between visible and gone, and no branch has to restore VISIBLE. The comment claiming that every branch sets the badge would become false, so I am rewording it to cover the hidden case.

Take a bean with v_type "直播". With the two-argument constructor it still shows label_zhibo, as before. With new LiveListAdapter(ctx, list, false) the same bean shows no badge, and notice is GONE. A bean with v_type "其他" gets a null drawable in the default mode, exactly as today. A test should check that the two-argument constructor leaves notice visible with the matching label. It should also check that false hides notice for every v_type, including null.

@@ -33,9 +33,19 @@
 
     private final Context ctx;
 
+    private final boolean showTypeBadge;
+
     public LiveListAdapter(Context context, @NonNull List<LiveListBean.DataBean.LiveBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showTypeBadge 是否显示状态图(回顾/直播/预告)
+     */
+    public LiveListAdapter(Context context, @NonNull List<LiveListBean.DataBean.LiveBean> datas, boolean showTypeBadge) {
         this.ctx = context;
         this.datas = datas;
+        this.showTypeBadge = showTypeBadge;
     }
 
 
@@ -85,10 +95,13 @@
         holder.teacher.setText(live.getV_teacher());
         holder.date.setText(live.getV_length_time());
         holder.name.setText(live.getV_title());
-        // Every branch sets the badge, including null for an unknown type, so a recycled row never
-        // keeps its previous badge; e.g. a v_type of "直播" shows label_zhibo, while any other
-        // unmatched text clears the image.
-        if ("回顾".equals(live.getV_type())) {
+        // When badges are disabled the badge view is hidden for every row; the flag is fixed per
+        // adapter, so recycled rows always agree. Otherwise every branch sets the badge, including
+        // null for an unknown type, so a recycled row never keeps its previous badge; e.g. a v_type
+        // of "直播" shows label_zhibo, while any other unmatched text clears the image.
+        if (!showTypeBadge) {
+            holder.notice.setVisibility(View.GONE);
+        } else if ("回顾".equals(live.getV_type())) {
             holder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_huigu));
         } else if ("直播".equals(live.getV_type())) {
             holder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_zhibo));
